Reading a memory card image that carries spare bytes ignores the ECC stored with every page. If a single bit has flipped in a block, the save comes out silently wrong, although the card holds enough information to put it right. Parsing should recover such single-bit errors in what it reads from the card's clusters. Intact cards, images without spare bytes, and images whose ECC bytes are blank must give the same results as today, and the caller's image must not be altered. Superblock fields and heavier damage are out of scope, and no new error is wanted.

When `cluster` assembles a cluster, it copies `pageSize` bytes of each page into `out` and steps over the rest of the stride. The spare bytes are skipped without a look. That is fine for a clean image, but a flipped bit goes straight into the returned array. The block's ECC would show the error and say where it is, because `ecc` folds the index of every odd-parity byte into `l1` and its complement into `l0`, next to a column parity.

Take a 128-byte block of zeros, whose ECC is 0x77, 0x7F, 0x7F. Suppose byte 5 comes back as 0x01. Today the caller gets that 0x01. Computing the ECC over the damaged block gives 0x70, 0x05, 0x7A, so the differences from the stored bytes are 0x07, 0x7A and 0x05. The two line differences are complements in seven bits, the second is the byte index, and the high three bits of the column difference give bit 0. Flipping that bit returns byte 5 to 0x00. Had the byte been read as 0x20, the column difference would be 0x52, which points to bit 5.

I put the repair inside `cluster`, on the copy in `out`. The alternative is to run over the whole image in `parse` before reading, but that either changes the caller's array or duplicates it, and it spends work on clusters nobody reads. In `cluster` the source image stays untouched, and whatever is assembled there gets the same treatment. The allocation table and the directory tables probably come through it as well as file data, which matters because a bad link does more harm than a bad byte in a save.

The test for a repairable error has to be strict. The line differences must add up to 0x7F, which also rejects any index above 127, since both differences are non-negative. The column difference must then equal the `COLUMN` value of the single bit it names. Two flipped bits in bytes 5 and 9, both bit 0, give line differences of 0x0C each, so the sum is 0x18 and the block stays as read. A flip within the stored ECC itself changes only one of the three bytes by one bit and cannot reach 0x7F either. Three or more flips can imitate one, a limit of this code; such a block is already wrong.

Blank ECC needs separate care. Some images may have a spare area filled with zeros, and comparing against zeros is dangerous. A sound block with only 0x01 at index 0 has ECC 0x70, 0x00, 0x7F; against three zeros that looks exactly like a flip of bit 7 in byte 127, and the repair would introduce damage. So three zero bytes mean no ECC and the block is left alone. The price is that a block whose true ECC is all zeros never gets repaired, which I accept. Spare bytes of 0xFF need no rule, because their high bits push the line differences past 0x7F.

Bounds come next. The present check only guarantees `pageSize` bytes, so an image cut off within its last spare area still reads today. I only look at the ECC when the full stride is present, and that keeps such an image readable. The block count comes from the number of spare bytes, so it is zero when the stride equals the page size, and three ECC bytes per block always fit in the sixteen spare bytes per 512.

The signature and the exceptions of `parse` stay as they are, so import code that calls `Ps2Card.parse` needs no change. I do not throw on damage that cannot be repaired, since a card that opens today should still open. The superblock fields are read directly from the image in `parse`, so they do not benefit, and I want the comment there to say so.

A test should build a card with one file, flip one bit of its data in the image, and expect `parse` to return the original bytes while the image keeps its flipped bit. Further cases: the same intact card with every spare byte zeroed returns the file unchanged, two flips in one block come back as read, and a flipped ECC bit leaves the data alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between a PS2 memory card image and a flat list of path/data entries. parse checks the
  * magic, takes the geometry from the superblock, then hands the image to a Card reader. Card
- * strips spare bytes from pages, follows FAT links found through the indirect cluster named at
+ * strips spare bytes from pages after using their ECC to put single flipped bits right, follows
+ * FAT links found through the indirect cluster named at
  * superblock offset 0x50, and walks directories depth-first from the root. build goes the other
  * way: it folds entries into a Node tree, lays out directory tables and file data with a bump
  * allocator, then writes the FAT clusters, the indirect cluster and the superblock. Every page
@@ -75,7 +76,11 @@
         image.size >= DIR_ENTRY &&
         String(image, 0, MAGIC.length, Charsets.ISO_8859_1) == MAGIC
 
-    /** The file tree. */
+    /**
+     * The file tree. Where the image has spare bytes, a single flipped bit in a 128-byte block is
+     * put right from the ECC; heavier damage is not reported. The superblock fields are taken as
+     * they stand, and the image itself is never changed.
+     */
     fun parse(image: ByteArray): List<Entry> {
         if (!isCard(image)) throw IllegalArgumentException("not a memory card")
         val sb = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN)
@@ -129,7 +134,7 @@
          * shared table, throws instead of recursing forever.
          */
         private val visited = HashSet<Int>()
-        /** One cluster with the spare bytes removed. */
+        /** One cluster with the spare bytes removed and single flipped bits put right. */
         fun cluster(cluster: Int): ByteArray {
             val out = ByteArray(clusterSize)
             for (i in 0 until pagesPerCluster) {
@@ -140,6 +145,14 @@
                     throw IllegalArgumentException("the card is cut short")
                 }
                 System.arraycopy(image, offset.toInt(), out, i * pageSize, pageSize)
+                // Every 16 spare bytes serve four blocks, so an image without spare bytes has none
+                // to check. A last page whose spare bytes are cut off is taken as it is.
+                if (offset + pageStride <= image.size) {
+                    val eccAt = offset.toInt() + pageSize
+                    for (n in 0 until (pageStride - pageSize) / SPARE * (PAGE / 128)) {
+                        repair(out, i * pageSize + n * 128, image, eccAt + n * 3)
+                    }
+                }
             }
             return out
         }
@@ -435,6 +448,27 @@
     }
 
     /**
+     * Flips back the one wrong bit of the 128-byte block at `from`, if the three ECC bytes stored
+     * at `at` in `spare` point to one. Any other mismatch leaves the block as it is.
+     */
+    private fun repair(d: ByteArray, from: Int, spare: ByteArray, at: Int) {
+        // Three zero bytes count as ECC that was never written; comparing with them would take
+        // many sound blocks for damaged ones.
+        if (spare[at].toInt() or spare[at + 1].toInt() or spare[at + 2].toInt() == 0) return
+        val now = ecc(d, from)
+        fun diff(n: Int) = (now[n].toInt() xor spare[at + n].toInt()) and 0xFF
+        val column = diff(0)
+        val index = diff(2)
+        // One wrong data bit changes l1 by the byte's index and l0 by its 7-bit complement, so
+        // the two differences add up to 0x7F. This also keeps index within the block.
+        if (diff(1) + index != 0x7F) return
+        // The masks 0xAA, 0xCC and 0xF0 spell the bit number in bits 4 to 6 of the column.
+        val bit = (column shr 4) and 7
+        if (column != COLUMN[1 shl bit]) return
+        d[from + index] = (d[from + index].toInt() xor (1 shl bit)).toByte()
+    }
+
+    /**
      * Declared before COLUMN, whose initializer reads it during object initialization.
      */
     private val PARITY = BooleanArray(256) { Integer.bitCount(it) and 1 == 1 }
